Opening the enrollment screen is heavier than it needs to be. All four steps are built when the screen first appears, although the user sees only the first one, and the pager is looked up repeatedly during setup and on every step change. Opening a fresh screen should prepare only the steps the user is about to need, with later steps starting up as the user gets near them. Data entered in a step must still survive moving forwards and backwards, and a recreated screen must keep every step as it does today. Existing callers and step labels must keep working unchanged.

The expensive part of this screen is what happens when it opens. onCreate fills a TabPagerAdapter with four fragments and then sets the offscreen page limit to count, which is 4. A ViewPager keeps that many pages on each side of the current one, so with the first step selected it builds all four at its first layout. The user waits for three steps that are not on screen, and any loading those fragments do at startup probably competes with the first step as well.

The high limit is there for a good reason, and the comment beside it says so: it keeps every step alive, so data entered in one step survives moving to another. I therefore cannot simply drop the limit to 1 and stop there. On the move from index 1 to index 2, a limit of 1 would discard index 0, which the user has already filled in. What I need is a limit that starts small and grows before a move could drop a step.

The steps are reached in order, which makes this workable. Clicks in the step fragments call goToNextPage on the activity, and that method advances exactly one page. The pager type is NonSwipeableViewPager, so the user presumably does not swipe between steps. This means goToNextPage and goToPreviousPage are the natural places to widen the range, and the launch path only has to choose the starting value.

For a forward move the rule is that the limit must be at least the index being moved to. With the target at index n, a limit of n reaches back to index 0, so everything already visited stays. The limit has to rise before currentItem is assigned, because assigning currentItem makes the pager recompute which pages to keep. A page-selected listener is an alternative, but it is notified after that recomputation, when the first step may already be gone.

A fresh open shows the difference. Under the present lines the current item is 0 and the limit is 4, so indexes 0 to 3 are all built. Under the new lines the limit is 1, so only indexes 0 and 1 are built. One call to goToNextPage has target 1, which does not exceed the limit, and the move brings in index 2. The next call has target 2, so the limit rises to 2, which brings in index 3 while index 0 stays. The step after the current one is therefore always ready before the user reaches it.

Going back needs a different rule. Suppose the user is at index 1 with limit 1, so that index 2 has been built ahead. Moving to index 0 with the limit unchanged would tear down index 2 and build it again on the next forward move, and a request still running in that fragment could return to a view that no longer exists. I raise the limit to the full page count before going back. In this example that builds index 3 a little early, but it means no step is torn down by moving between steps once it has been built.

Recreation is the case that could quietly lose data. The pager restores its current item after onCreate, and a new pager does not remember the limit the previous one had reached. If the user returns at index 2 with a limit of 1, index 0 falls outside the range. When savedInstanceState is not null I therefore set the limit to count from the start, exactly as the present code always does. Saving the reached limit would also work, but it adds state for a much rarer path, and the fresh launch is the one worth making faster.

The order of setup also costs something. The present code attaches the empty adapter to the pager and only then adds the fragments. If addFragment notifies the adapter's observers, which it probably does given that the pager was attached with no pages, then the pager reacts to each of the four additions. Filling the adapter first and calling setAdapter afterwards gives the pager all four pages at once. Setting the limit before the adapter is attached is safe, because the pager then only stores the value.

The repeated lookups are a smaller matter, but they lie on the same path. Each navigation call goes through getCachedView twice for the same pager, and the setup code asks for the pager and the indicator again at almost every use. I hold each view in a local inside onCreate and look the pager up once per move. This saves little next to the fragments, but it also makes the ordering of limit, adapter and binding easy to read.

There is one trap in the navigation methods. The comment says the !! throws if the pager is not in the layout, but Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. With no pager, the present code hides the keyboard and then does nothing. I keep that result with an early return after hideKeyboard, and I correct the comment so that it describes what really happens.

The two setViewPager calls on the indicator look like an obvious saving, since both bind the same pager. I leave both in place, in the same order. The second passes the count minus one, which is 3, and whether it replaces the first binding or is ignored depends on the StepperIndicator library. Dropping either could change how many steps are drawn, which is not worth one avoided call. The second call also keeps its !!, so a missing pager or adapter still fails there once the indicator is present.

The edges of the range behave sensibly. Calling goToNextPage at index 3 gives a target of 4, which raises the limit to at most 4, the value used today, and the pager clamps the item to the last page. Calling goToPreviousPage at index 0 passes -1, which the pager clamps to 0, and the only side effect is that the remaining steps are built. The helper never lowers the limit, so repeated back and forth moves settle at the full count.

One difference is noticeable, and it is the point of the work: the third and fourth fragments start later than they do now. A step that reaches into a sibling fragment before the user gets near it would notice this, so the step fragments still have to be checked for such access. Data shared through signupData in the companion does not depend on which fragments exist, and click handling outside the activity already reads it from there. The profile argument is still put in each bundle during onCreate, so a late step receives the same value.

A test should launch the screen fresh and assert that the offscreen limit is 1 and that only the first two steps have views. It should then type into the first step, move forward twice, move back twice, and find the same fragment view with the same text. A second case should recreate the activity at index 2 and assert that the limit equals the adapter count. For MAO and ADA users, the indicator should still receive the same label arrays, since only the reference used to reach it differs.

@@ -3,7 +3,9 @@
  * intent under "myProfile". That profile is null for a new enrollment and present when an existing
  * profile is viewed. onCreate must run first: it reads the extra, sets the toolbar title and fills
  * the adapter, then binds the stepper indicator to the same pager and picks its labels from the
- * stored user type. goToNextPage and goToPreviousPage move the pager one step, and the profile's
+ * stored user type. Steps are built as the user gets near them: a fresh screen starts with the
+ * first two, and goToNextPage and goToPreviousPage widen that range before they move the pager one
+ * step, so a step that has been built is not torn down by moving between steps. The profile's
  * presence also decides back handling and which menu items show.
  */
 package com.ns.rbkassetmanagement.ui.enroll_vaa
@@ -36,6 +38,12 @@
          * long as the process, not the screen.
          */
         var signupData = VAASignupModel()
+
+        /**
+         * Offscreen limit of a freshly opened screen: the first step and the one after it are
+         * built, the others wait until the user gets near them.
+         */
+        private const val INITIAL_STEP_LIMIT = 1
     }
 
     /**
@@ -59,24 +67,37 @@
     var pagerAdapter: TabPagerAdapter? = null
 
     /**
-     * Hides the keyboard first so it does not stay over the next step; the !! throws if the pager
-     * is not in the layout.
+     * Hides the keyboard first so it does not stay over the next step; without a pager in the
+     * layout nothing else happens.
      */
     fun goToNextPage() {
         KeyboardUtils.hideKeyboard(this)
-        getCachedView<NonSwipeableViewPager>(R.id.viewpager_Enroll)
-            ?.currentItem = getCachedView<NonSwipeableViewPager>(R.id.viewpager_Enroll)
-            ?.currentItem!! + 1
-    }
-
-    /**
-     * Mirrors goToNextPage, stepping the pager back by one.
+        val pager = getCachedView<NonSwipeableViewPager>(R.id.viewpager_Enroll) ?: return
+        val nextStep = pager.currentItem + 1
+        // A limit equal to the target index reaches back to the first step, so every step already
+        // filled in stays alive. It has to rise before the move, which drops pages out of range.
+        raiseStepLimit(pager, nextStep)
+        pager.currentItem = nextStep
+    }
+
+    /**
+     * Mirrors goToNextPage, stepping the pager back by one. The limit goes up to the page count
+     * first, so the step built ahead of the current one is not torn down and built again later.
      */
     fun goToPreviousPage() {
         KeyboardUtils.hideKeyboard(this)
-        getCachedView<NonSwipeableViewPager>(R.id.viewpager_Enroll)
-            ?.currentItem = getCachedView<NonSwipeableViewPager>(R.id.viewpager_Enroll)
-            ?.currentItem!! - 1
+        val pager = getCachedView<NonSwipeableViewPager>(R.id.viewpager_Enroll) ?: return
+        pagerAdapter?.let { raiseStepLimit(pager, it.count) }
+        pager.currentItem = pager.currentItem - 1
+    }
+
+    /**
+     * Only ever widens the range of steps kept alive; lowering it would discard entered data.
+     */
+    private fun raiseStepLimit(pager: NonSwipeableViewPager, limit: Int) {
+        if (limit > pager.offscreenPageLimit) {
+            pager.setOffscreenPageLimit(limit)
+        }
     }
 
     /**
@@ -116,10 +137,12 @@
                 getCachedView<Toolbar>(R.id.toolbar_galveVel), true, "View Profile"
             )
         }
+        val pager = getCachedView<NonSwipeableViewPager>(R.id.viewpager_Enroll)
+        val stepper = getCachedView<StepperIndicator>(R.id.stepperIndicator)
+
+        // Filled completely before the pager gets it, so the pager takes in all steps at once
+        // instead of reacting to each one.
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
-        getCachedView<NonSwipeableViewPager>(
-            R.id.viewpager_Enroll
-        )?.setAdapter(pagerAdapter)
 
         // Every step gets the same profile argument, which is null during enrollment. The steps
         // with a profile property of their own name the activity's explicitly.
@@ -144,25 +167,20 @@
                     putSerializable("myProfile", this@GalveVelActivity.profile)
                 }
             }, "")
-            // An offscreen limit equal to the page count, 4 here, keeps every step's fragment
-            // alive, so data entered in one step survives moving to another.
-            getCachedView<NonSwipeableViewPager>(R.id.viewpager_Enroll)
-                ?.setOffscreenPageLimit(count)
-        }
-
-        getCachedView<StepperIndicator>(R.id.stepperIndicator)?.setViewPager(
-            getCachedView<NonSwipeableViewPager>(
-                R.id.viewpager_Enroll
+            // A fresh screen starts on the first step, so a small limit is enough until
+            // goToNextPage or goToPreviousPage raises it. A recreated screen can come back on any
+            // step, so it gets the page count, 4 here, which keeps every step's fragment alive
+            // and with it the data entered there.
+            pager?.setOffscreenPageLimit(
+                if (savedInstanceState == null) INITIAL_STEP_LIMIT else count
             )
-        )
+        }
+        pager?.setAdapter(pagerAdapter)
+
+        stepper?.setViewPager(pager)
         // Binds the indicator again, this time passing the adapter count minus one, which is 3 for
         // the four steps added above; the !! throws if the pager or its adapter is missing.
-        getCachedView<StepperIndicator>(R.id.stepperIndicator)?.setViewPager(
-            getCachedView<NonSwipeableViewPager>(R.id.viewpager_Enroll),
-            getCachedView<NonSwipeableViewPager>(R.id.viewpager_Enroll)
-                ?.adapter
-                ?.count!! - 1
-        )
+        stepper?.setViewPager(pager, pager?.adapter?.count!! - 1)
 
         // With nothing stored the RBK string is used; a stored null becomes the empty string,
         // which matches neither branch below.
@@ -173,9 +191,9 @@
         // Only MAO and ADA users get their own step labels; any other type keeps the indicator's
         // existing labels.
         if (userType.equals(getString(R.string.str_user_mao), true)) {
-            getCachedView<StepperIndicator>(R.id.stepperIndicator)?.setLabels(resources.getStringArray(R.array.enroll_mao_title))
+            stepper?.setLabels(resources.getStringArray(R.array.enroll_mao_title))
         } else if (userType.equals(getString(R.string.str_user_ada), true)) {
-            getCachedView<StepperIndicator>(R.id.stepperIndicator)?.setLabels(resources.getStringArray(R.array.enroll_ada_title))
+            stepper?.setLabels(resources.getStringArray(R.array.enroll_ada_title))
         }
     }
 
